The cluster pool only ever grows. Every cluster released goes back on the free list and stays there for the life of the pool, so a burst that checks out many clusters at once leaves all of them held in memory afterwards, even when the steady load needs only a few. There is no way to cap the free list or to shrink it later. I want an optional limit on how many free clusters a pool keeps, and a way to drop spare free clusters on demand. The created, in use and size figures must stay accurate. Existing pools should behave exactly as today.

Today `release` clears a cluster's state and always pushes it onto `freeList`, and `freeCount` goes up by one. `obtain` takes from the head of that list or, when the list is empty, builds a new `Cluster2` and bumps `createdCount`. Nothing ever takes a cluster off the free list except `obtain`. So the free list's high-water mark is also its permanent size. A caller that needs a thousand clusters once and ten ever after keeps the other nine hundred and ninety alive, with whatever leaf state objects each one holds.

The cause is simply that the pool has no notion of capacity. Cluster2 builds its pools through the two existing constructors, `ClusterPool(1,MutableDouble.class)` and `ClusterPool(order,leafClass)`. Those calls have to keep compiling and keep behaving as they do now. So the default stays unbounded, and the limit is opt-in.

I will add a third constructor that takes `order`, `leafClass` and a maximum free count. The two-argument constructor chains to it with `Integer.MAX_VALUE`, and `freeCount` can never reach that, so the old pools never drop anything. A negative maximum makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the pool never keeps released clusters, which is a useful setting for turning pooling off. The limit lives in a private field. It gets a synchronized getter and a setter rather than being final, because the natural use is to lower it once a burst has passed. When the setter lowers the limit, it immediately trims the list down to the new size.

The other half is an explicit `trim(keepCount)` that pops clusters off the head of the free list until at most `keepCount` remain, and returns how many it dropped. I considered making trimming automatic inside `obtain` or `release`, for example shrinking when the list has been idle. But the pool has no clock and no usage history, and inventing a policy here would be guesswork. A cap at release time plus an on-demand trim covers both the steady case and the after-a-burst case without any hidden policy.

Dropping clusters breaks the bookkeeping. `getInUseCount` works out in-use as created minus free, and its own comment says so. Once a released cluster is dropped instead of listed, that formula would count it as still in use forever. So the pool needs a third counter, `discardedCount`, raised every time a cluster leaves the pool through the cap or through `trim`. In-use then becomes created minus free minus discarded. The comment on `getInUseCount` has to change to match. It also has to keep the existing caveat, that clusters never released still count as in use, because that is still true. I add a small private `getDiscardedCount` next to `getCreatedCount` for symmetry. I leave `toString` alone, so its text and field order stay exactly as they are. It now reports a correct in-use figure for bounded pools instead of an inflated one.

In `release`, I keep the assertion and the `clearState` call before any decision, so a cluster is cleared whether it is kept or dropped, just as every released cluster is cleared today. Then, if `freeCount>=maxFreeCount`, I null out its `parent` and `next` links, bump `discardedCount`, and return without touching the list. Nulling the links matters. A dropped cluster might still be referenced by a careless caller, and it should not pin whatever its `next` pointed at. `obtain` already clears both links with `cluster.parent=cluster.next=null`, so the same assignment is clearly legal from this class. `trim` does the same for each node it unlinks, casting `next` to `Cluster2` the way `obtain` does.

All the new public methods are synchronized on the pool, like `obtain` and `release`. `trim` and `setMaxFreeCount` change `freeList`, `freeCount` and `discardedCount` together, and each walks a list that `release` may be pushing onto. If `clearState` ever releases nested clusters back into the same pool, the lock is reentrant, so holding it across `clearState` in `release` is no worse than now.

Here is one example with a pool built with a maximum of 2. Obtain three clusters, and created is 3, free is 0, in use is 3. Release all three. The first two go onto the list, free is 2. The third finds `freeCount` equal to 2, which is `>=` the limit, so it is dropped and discarded becomes 1. In use is 3-2-1=0, which is right. Under the present lines the third would also have been listed: free would be 3 and memory would hold all three. If I only capped the list and kept the old formula, in use would read 3-2=1, which is wrong. That is exactly the case a test should pin down through `toString`, which would read "created=3, in use=0, size=2".

A second example uses the default two-argument pool. After the same three obtains and releases, `toString` gives "created=3, in use=0, size=3", exactly as before. If `trim(1)` is then called, it returns 2, and the string reads "created=3, in use=0, size=1". The next two obtains cost one reuse and one fresh construction, giving created 4. Calling `setMaxFreeCount(0)` on that pool empties the list, and from then on every release is dropped.

For the edge cases, `trim` with a `keepCount` at or above `freeCount` does nothing and returns 0. A negative `keepCount` or a negative maximum throws. With assertions enabled, `getFreeCount` still walks the list and compares it to `freeCount`. `trim` decrements `freeCount` once per node it unlinks, so that check keeps holding. Tests should cover that assertion path after trimming, the zero-limit pool, the setter lowering the limit below the current list size, and the unbounded default matching today's counts.

Nothing outside this class needs to change. Cluster2 keeps calling `obtain`, `release` and the existing constructors, and still reads `pool.order` and `pool.leafClass`, none of which change. The class comment gets a sentence saying that the free list may be bounded, so the description of the pool stays honest.

@@ -4,6 +4,7 @@
  * <p/>
  * A pool of groups of zero or more physical elements, possibly nested
  * sub-groups, that can be treated as one physical element from the outside.
+ * The free list may be bounded, and spare free clusters may be trimmed.
  */
 final class ClusterPool
 {
@@ -13,10 +14,26 @@
     this(1,MutableDouble.class);
   }
 
-  /** Constructs a cluster pool of the given order and leaf class. */
+  /**
+   * Constructs a cluster pool of the given order and leaf class, whose free
+   * list is not bounded.
+   */
   public ClusterPool(int order,Class leafClass){
+    this(order,leafClass,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a cluster pool of the given order and leaf class that keeps at
+   * most maxFreeCount clusters in its free list.  Clusters released beyond
+   * that are dropped and left to the garbage collector.
+   */
+  public ClusterPool(int order,Class leafClass,int maxFreeCount){
+    if(maxFreeCount<0){
+      throw new IllegalArgumentException("maxFreeCount="+maxFreeCount);
+    }
     this.order=order;
     this.leafClass=leafClass;
+    this.maxFreeCount=maxFreeCount;
   }
 
   @Override
@@ -49,16 +66,41 @@
   /** The leaf class given to the clusters of this pool. */
   final Class leafClass;
 
+  /** The most clusters the free list may hold. */
+  private int maxFreeCount;
+
+  /** Returns the most clusters the free list may hold. */
+  public final synchronized int getMaxFreeCount(){
+    return maxFreeCount;
+  }
+
+  /**
+   * Sets the most clusters the free list may hold, and trims the free list
+   * down to it at once.
+   */
+  public final synchronized void setMaxFreeCount(int maxFreeCount){
+    if(maxFreeCount<0){
+      throw new IllegalArgumentException("maxFreeCount="+maxFreeCount);
+    }
+    this.maxFreeCount=maxFreeCount;
+    trim(maxFreeCount);
+  }
+
   /** Returns the number of clusters created for this pool. */
   private synchronized int getCreatedCount(){
     return createdCount;
   }
 
+  /** Returns the number of clusters dropped from this pool. */
+  private synchronized int getDiscardedCount(){
+    return discardedCount;
+  }
+
   /** Returns the number of clusters checked-out. */
   private synchronized int getInUseCount(){
-    // Clusters in use are worked out as created minus free, so clusters never released still count
-    // as in use.
-    return getCreatedCount()-getFreeCount();
+    // Clusters in use are worked out as created minus free minus dropped, so clusters never
+    // released still count as in use.
+    return getCreatedCount()-getFreeCount()-getDiscardedCount();
   }
 
   /**
@@ -85,6 +127,9 @@
 
   /** The number of clusters created for this pool. */
   private int createdCount;
+
+  /** The number of clusters dropped instead of being kept in the free list. */
+  private int discardedCount;
 
   /** The linked list of clusters available for check-out. */
   private Cluster2 freeList;
@@ -110,16 +155,48 @@
     return cluster;
   }
 
-  /** Clears the given cluster and puts it on the free list. */
+  /**
+   * Clears the given cluster and puts it on the free list, or drops it if the
+   * free list already holds as many clusters as allowed.
+   */
   public final synchronized void release(Cluster2 cluster){
     // This check runs only when assertions are enabled.
     assert cluster.getStateClass()==leafClass; // Run only if asserts enabled.
 
     // The state is cleared on release, so obtain returns a cluster that is already empty.
     cluster.clearState();
+    if(freeCount>=maxFreeCount){
+      // The free list is full, so the cluster is unlinked and left to the garbage collector.
+      cluster.parent=cluster.next=null;
+      discardedCount++;
+      return;
+    }
     cluster.next=freeList;
     freeList=cluster;
     freeCount++;
   }
 
+  /**
+   * Drops clusters from the free list until at most keepCount remain, and
+   * returns the number dropped.
+   */
+  public final synchronized int trim(int keepCount){
+    int dropped;
+    Cluster2 cluster;
+
+    if(keepCount<0){
+      throw new IllegalArgumentException("keepCount="+keepCount);
+    }
+    dropped=0;
+    while(freeCount>keepCount){
+      cluster=freeList;
+      freeList=(Cluster2)cluster.next;
+      cluster.parent=cluster.next=null;
+      freeCount--;
+      discardedCount++;
+      dropped++;
+    }
+    return dropped;
+  }
+
 }
